On a device set to English, parent-notice rows already show English-formatted dates. A notice with no title or no author still shows Korean placeholder text, though, so one English row mixes two languages. The placeholders for a missing title and a missing author should follow the device language in the same way the date does. Every other locale should keep today's Korean text.

Today getView replaces a null title with "제목 없음" and a null writerNm with "작성자 없음", whatever the device language is. A few lines further down it reads the language code of the configuration locale and picks between DateUtil.dateNormalDateTimeFormat and DateUtil.dateNormalDateTimeFormatEn. The date half of each row therefore adapts to English, but the placeholder half does not. On an English device, a notice with no title shows the Korean placeholder next to an English-formatted date. That is the gap. The adapter already decides which rows count as English, so it can reuse that decision for the placeholders.

I compute the language check once per bind, as a boolean isEnglish taken from exactly the same expression the date branch uses. The title placeholder, the author placeholder and the date formatter all read that boolean, so the three can never disagree about the row's language. I also flip the date if/else to test isEnglish directly rather than its negation. The result is identical, and it reads the same way as the two placeholder choices. I keep the four placeholder strings as private static final constants next to the other fields, so both languages sit side by side in one place.

String resources and context.getString would be more idiomatic on Android. But this file only uses layout, id and drawable resources, and I would have to define new string entries in resource files outside this class. The date choice here is already a hand-written language test rather than resource qualifiers, so following that pattern keeps the change inside this file and consistent with it. I also keep the same matching rule: only a language code equal to "en" counts as English. Any regional English locale reports "en" as its language, so it is covered too. Every other language, Korean included, keeps exactly today's text. While I'm there, I change the title's null test from mList.get(pos).title to item.title. It is the same object, just read through the local variable like the author check. The class header comment says placeholders are "fixed", which becomes false, so I update it. I also rewrite the inline comments on the null check and the locale check to describe the new behaviour.

Edge cases stay as they were. An empty title or author is not null, so it still shows as an empty field in either language. A null insertDate goes to the same formatter as before. Nothing a caller sees changes: the constructor, setNoMoreItem and getCount are untouched, so the activity and helper that build and drive this adapter keep working unchanged.

Two examples. On a device with language "ko", an item with title null and writerNm "홍" shows "제目 없음"-style placeholder text as today, "제목 없음", plus "홍" and the normal date format, both now and after the change. On a device with language "en", an item with title null and writerNm null shows "제목 없음" and "작성자 없음" with the English date today. After the change it shows "No title" and "No author" with the same English date. A test should cover both locales with null fields, and should confirm that empty strings pass through unchanged in each.

@@ -1,7 +1,8 @@
 /*
  * Binds parent-notice items to list rows that show a title, an author and a date. getView inflates
  * a row once and reuses it through a ViewHolder kept in the view's tag. Missing titles and authors
- * are replaced by fixed placeholder text, and the date formatter depends on the device language.
+ * are replaced by placeholder text, and both that text and the date formatter depend on the device
+ * language.
  * Tapping a row opens the detail activity with the tapped item passed as a Parcelable extra.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.parentsnotice;
@@ -41,6 +42,12 @@
     private boolean mIsNoMoreItem;
     private TypedArray storeBarTypes;
     DisplayImageOptions options;
+
+    // Placeholder text for a missing title or author, per language of the device.
+    private static final String NO_TITLE_TEXT = "제목 없음";
+    private static final String NO_AUTHOR_TEXT = "작성자 없음";
+    private static final String NO_TITLE_TEXT_EN = "No title";
+    private static final String NO_AUTHOR_TEXT_EN = "No author";
 
 
 
@@ -106,27 +113,29 @@
 
         NoticeItem item = mList.get(pos);
 
-        // A null title or author is shown as fixed placeholder text. An empty string is not null,
-        // so it is shown as it is, as an empty field.
-        if (mList.get(pos).title == null) {
-            holder.titleView.setText("제목 없음");
+        // Only a language code of exactly "en" uses the English placeholders and date formatter.
+        // Every locale, including regional English variants that report "en", is compared by
+        // language code alone; all others keep the Korean placeholders and the normal formatter.
+        boolean isEnglish = context.getResources().getConfiguration().locale.getLanguage().equals("en");
+
+        // A null title or author is shown as placeholder text in the device language. An empty
+        // string is not null, so it is shown as it is, as an empty field.
+        if (item.title == null) {
+            holder.titleView.setText(isEnglish ? NO_TITLE_TEXT_EN : NO_TITLE_TEXT);
         } else {
             holder.titleView.setText(item.title);
         }
 
         if (item.writerNm == null) {
-            holder.author.setText("작성자 없음");
+            holder.author.setText(isEnglish ? NO_AUTHOR_TEXT_EN : NO_AUTHOR_TEXT);
         } else {
             holder.author.setText(item.writerNm);
         }
 
-        // Only a language code of exactly "en" uses the English date formatter. Every other
-        // locale, including regional English variants that report "en", is compared by language
-        // code alone.
-        if (!context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
+        if (isEnglish) {
+            holder.timeView.setText(DateUtil.dateNormalDateTimeFormatEn(item.insertDate));
+        } else {
             holder.timeView.setText(DateUtil.dateNormalDateTimeFormat(item.insertDate));
-        } else {
-            holder.timeView.setText(DateUtil.dateNormalDateTimeFormatEn(item.insertDate));
         }
 
         if (DataMgr.getLoginType() < SharedVariables.APP_START_TYPE_EDU_MEMBER) {
